DebugLogger exposes a raw list next to its event and tracker lists, and the logger screen reads it for its crash tab, but nothing ever puts an entry into it, so that tab is always empty. Callers need a way to report an exception, with the same "::" text that the other log calls accept, and see it there with its full stack trace, newest first and marked as an error. It should obey the isDevFlagOff() check and echo a line to Logger. Keep only the newest 50 crashes, because traces are long. Existing log calls must behave as before.

DebugLogger holds three snapshot lists, and the raw one has no writer. The header comment says so outright: nothing here writes the raw list. Since rawLogsState is private, no other class can fill it either. The only operation on its contents is clearRawLogs, which empties a list that is already empty.

This matters because the list has a consumer. LoggerViewModel returns rawLogs for its CRASH tab and calls clearRawLogs when that tab is cleared. So the screen already has a place for crashes, and only the recording side is missing. The natural feature is an entry point that takes a Throwable and ends in that list.

Following the existing naming, I want two functions. The log functions take free-form text, while the record functions take separate parts, so logCrash accepts a "::" string plus a throwable and hands the pieces to recordCrash. Both are public, which lets a caller that already has its source and category skip the string format.

Another option is an optional throwable on logMessage or recordError. I decide against it, because those calls end in the event list, and the raw list would then depend on a side argument of a function with a different destination. A crash goes to the raw list only, just as recordTrackerEvent writes only to trackerLogsState. A caller that wants the failure among the events as well can still log an error separately.

The splitting code currently sits inside logMessage, which finishes by choosing between recordError and recordSuccess. Copying it into logCrash would leave two parsers that can drift apart. I therefore make the splitting a private parseMessage that returns a small MessageParts holder, and logMessage becomes the guard, the parse and the same choice. The order of the arguments has to be kept with care: the category goes into the event slot and the field into the eventType slot, which is easy to swap since all four values are strings.

Take the text "Auth::token::Network::expired::retry" with an IllegalStateException whose message is "no session". Today the caller can only pass the text to logMessage with isError set to true, which calls recordError with Auth, Network, token and "expired::retry". The exception itself has no parameter to travel in, and rawLogs stays empty. With logCrash, the same text gives a raw entry whose tracker is Auth, event is Network and eventType is token. Its data starts with "expired::retry", and the next line starts the stack trace with java.lang.IllegalStateException: no session. Calling logMessage with that text still reaches recordError with the same four values.

The second input worth following is an empty string. It contains no "::", so it becomes the whole message under source App. Joining it to the trace blindly would put an empty line at the top of data, so recordCrash uses the trace alone when the text is blank. The trace comes from stackTraceToString in the Kotlin standard library, which also prints the causes, and those are often the useful part of a wrapped exception.

Stack traces are much larger than the one-line messages in the other lists, so I do not want this list to grow for as long as the process lives. MAX_RAW_LOGS is 50, which is ample for a debug screen. New entries go in at index 0, so the oldest crash is always at lastIndex, and that is the one to drop. One removal per insertion is enough, because addRawLog is the only function that adds to the list and the size can exceed the limit by one at most. The raw list has never held an entry, so the limit takes nothing away from anyone.

Trimming brings in a threading concern. Exceptions are often caught on background threads, while the clear action probably runs on the main thread. If a clear landed between reading lastIndex and calling removeAt, the index would be out of range, and the code reporting a crash would throw an exception of its own. I put @Synchronized on both addRawLog and clearRawLogs, so that inserting, trimming and clearing cannot interleave. Both functions do very little work, and the stack trace is built before the lock is taken, so the wait is short.

Both new public functions start with the isDevFlagOff() check, as logMessage and recordTrackerEvent do. The check in logCrash avoids the parsing when recording is disabled, and the one in recordCrash covers direct callers. The line echoed to Logger uses the throwable's own string form and leaves out the trace, so the text log gets the exception's class and message while the full detail stays in the list. The header comment has to change too, since its statement about the raw list stops being true.

There is a limit to what this can deliver. The list lives in memory, so a crash that kills the process takes its entry along with it. The feature is useful for exceptions that the app catches and survives. InsiderFirebaseMessagingService already calls logError and may be a good first caller, but whether it has a throwable at hand at that point still has to be checked. Until some caller adopts logCrash or recordCrash, the tab remains empty.

Tests need isDevFlagOff() to return true. One should call logCrash with the Auth text and check every field of the first entry in rawLogs, including isError, and also that eventLogs is untouched. Another should record 51 crashes and check that 50 remain, with the last one at index 0 and the first one gone. A blank text should give data that starts directly with the exception's class name. Finally, logMessage should be run with both values of isError on the Auth text, because the parser has moved and the slot order is the likeliest thing to break. With isDevFlagOff() returning false, logCrash should leave rawLogs empty.

@@ -2,9 +2,11 @@
  * Keeps debug entries in three Compose snapshot lists that a UI can observe. Each list is exposed
  * read-only and cleared separately. logMessage splits free-form text on "::" and passes the parts
  * to recordSuccess or recordError. Both of those echo a line to Logger and end in addLog, which
- * fills the event list. Tracker events go through recordTrackerEvent into the tracker list, and
- * nothing here writes the raw list. Each recording method returns early unless isDevFlagOff()
- * returns true, and entries are inserted at index 0, so each list reads newest first.
+ * fills the event list. Tracker events go through recordTrackerEvent into the tracker list.
+ * logCrash splits its text the same way and passes the parts to recordCrash, which puts them into
+ * the raw list together with the stack trace. The raw list keeps only the newest MAX_RAW_LOGS
+ * entries. Each recording method returns early unless isDevFlagOff() returns true, and entries are
+ * inserted at index 0, so each list reads newest first.
  */
 package app.analytics.debug
 
@@ -13,6 +15,9 @@
 import app.util.isDevFlagOff
 
 object DebugLogger {
+
+    // Raw entries carry whole stack traces, so only this many are kept.
+    private const val MAX_RAW_LOGS = 50
 
     private val trackerLogsState = mutableStateListOf<DebugLog>()
     private val eventLogsState = mutableStateListOf<DebugLog>()
@@ -26,6 +31,8 @@
     val eventLogs: List<DebugLog> get() = eventLogsState
     val rawLogs: List<DebugLog> get() = rawLogsState
 
+    // Shares its lock with addRawLog, so a clear cannot land in the middle of a trim.
+    @Synchronized
     fun clearRawLogs() = rawLogsState.clear()
     fun clearEventLogs() = eventLogsState.clear()
     fun clearTrackerLogs() = trackerLogsState.clear()
@@ -69,6 +76,17 @@
     fun logMessage(log: String, isError: Boolean) {
         if (!isDevFlagOff()) return
 
+        val parsed = parseMessage(log)
+        if (isError) {
+            // The category goes into the event slot and the field into the eventType slot of the
+            // record methods.
+            recordError(parsed.source, parsed.category, parsed.field, parsed.message)
+        } else {
+            recordSuccess(parsed.source, parsed.category, parsed.field, parsed.message)
+        }
+    }
+
+    private fun parseMessage(log: String): MessageParts {
         // "Auth::token::Network::expired::retry" gives source Auth, field token, category Network
         // and message "expired::retry". Text without "::" becomes the whole message under source
         // App.
@@ -112,13 +130,7 @@
             }
         }
 
-        if (isError) {
-            // The category goes into the event slot and the field into the eventType slot of the
-            // record methods.
-            recordError(source, category, field, message)
-        } else {
-            recordSuccess(source, category, field, message)
-        }
+        return MessageParts(source, category, field, message)
     }
 
     fun recordTrackerEvent(
@@ -134,4 +146,50 @@
         trackerLogsState.add(0, log)
     }
 
+    /**
+     * Records [throwable] in the raw list. [log] takes the same "::" format as [logMessage], and
+     * its message part is placed above the stack trace.
+     */
+    fun logCrash(log: String, throwable: Throwable) {
+        if (!isDevFlagOff()) return
+
+        val parsed = parseMessage(log)
+        recordCrash(parsed.source, parsed.category, parsed.field, parsed.message, throwable)
+    }
+
+    fun recordCrash(
+        source: String,
+        event: String,
+        eventType: String,
+        data: String,
+        throwable: Throwable,
+    ) {
+        if (!isDevFlagOff()) return
+
+        val stackTrace = throwable.stackTraceToString()
+        val log = DebugLog(
+            tracker = source,
+            eventType = eventType,
+            event = event,
+            data = if (data.isBlank()) stackTrace else "$data\n$stackTrace",
+            isError = true
+        )
+
+        Logger.instance.log("LogEvent::crash: [$source] $event - $throwable")
+        addRawLog(log)
+    }
+
+    @Synchronized
+    private fun addRawLog(debugLog: DebugLog) {
+        rawLogsState.add(0, debugLog)
+        if (rawLogsState.size > MAX_RAW_LOGS) rawLogsState.removeAt(rawLogsState.lastIndex)
+    }
+
+    private class MessageParts(
+        val source: String,
+        val category: String,
+        val field: String,
+        val message: String,
+    )
+
 }
